The exact and term byte conditions copy every row's value twice: once into the shared scratch buffer and once more so that the query can keep it. The buffer is documented as avoiding an allocation per value, yet these conditions allocate one for every set row regardless. Their row handling is also written out twice. Rework them so that this code copies each value once, straight into memory the query can hold on to, with the unset-row handling in one place. The queries produced must stay the same, and conditions that rely on the shared buffer must keep working unchanged.

Both concrete conditions do the same thing for each row. They pull the next holder from `column`, return a `MatchNoDocsQuery` if `isSet` is 0, call `readBytes`, and then build a query from `BytesRef.deepCopyOf(scratch)`. Only the last step differs: one goes through `SortedSetDocValuesField.newSlowExactQuery`, the other wraps a `Term` in a `TermQuery`. Even the `next` methods are identical, each returning `toQuery()`.

The cost sits in the combination of `readBytes` and `deepCopyOf`. The first moves the slice from the Arrow buffer into `scratch`; the second allocates a fresh array and moves the same bytes again. The comment on `scratch` says the buffer is reused to avoid allocating per value, but here the allocation happens anyway, because a query outlives the row and must not see the buffer being overwritten. So for these two conditions the shared buffer saves nothing and adds a copy.

Dropping `deepCopyOf` and passing `scratch` directly would be wrong. If the query kept that reference, an earlier query would silently change its bytes as soon as the next row is read. The copy that has to stay is the one the query owns; the one that can go is the intermediate stop in `scratch`. I therefore want a helper, `copyBytes`, that allocates an array of exactly the slice's size, fills it from the holder's buffer and wraps it in a `BytesRef`.

Take a holder with `isSet` 1, start 10 and end 14. Today `scratch.bytes` is grown if necessary, 4 bytes are read into it, `scratch.length` becomes 4, and `deepCopyOf` then copies those 4 bytes into another array: 8 bytes moved for a 4-byte value. With `copyBytes`, a `byte[4]` is created, one `getBytes` call fills it, and the resulting `BytesRef` has offset 0 and length 4. The query is built from equal bytes either way, so it matches the same documents.

Two edge cases need care. A holder with `isSet` 0 must still give `MatchNoDocsQuery`, without its start and end being looked at. A set but empty value, say start 7 and end 7, is different: today it leaves `scratch.length` at 0 and yields a query for the empty byte string, and `copyBytes` yields a zero-length `BytesRef` and so the same query. The unset check therefore has to come first and must not be folded into a length test.

Since both `toQuery` methods have to change in the same way, I would rather write the row handling once. A nested abstract class, `BytesValueCondition`, can hold `toQuery` and `next`, and leave a single `newQuery(BytesRef value)` for the two conditions to fill in. What remains in each of them is exactly the part that distinguishes it: doc values in one case, the terms index in the other. It also gives the ownership rule one home, namely that the value handed to `newQuery` may be kept.

The more obvious spot for that shared method is `BytesCondition` itself, but it does not fit. `InetAddressCondition` and `IpCondition` both extend `BytesCondition` and supply their own `toQuery` and `next`. An abstract `newQuery` on the common base would force every concrete class beneath them to implement a method that has no meaning there. An intermediate class that only the exact and term conditions extend leaves that side of the hierarchy alone.

For the same reason `readBytes` and `scratch` stay as they are. `InetAddressCondition` calls `readBytes`, so it relies on the buffer being filled, and for a condition that merely inspects the bytes, the reuse does pay off. What has to change is the comment on `scratch`, which should say whom the buffer is for, since the exact and term conditions no longer go through it. One side effect is that `scratch` is no longer filled by those two conditions; a subclass of either one that peeked at it after `toQuery` would notice. That is improbable, but worth a quick search before merging.

I make both the helper and the intermediate class private. Nested classes can still reach a private static method of the enclosing class, and a private name cannot collide with anything a subclass elsewhere already declares. `BytesExactCondition` and `BytesTermCondition` keep their names, their public constructors and `ExactCondition`, and they are still `BytesCondition` instances through the new parent, so code that creates them or tests their type compiles and behaves as it does now.

I do not claim that a value is copied only once end to end. Lucene's `Term` constructor, for instance, may take a defensive copy of its own depending on the version. Relying on that would let the term condition hand over `scratch`, but it would tie correctness to a library detail and would not obviously hold for the doc values query. Owning the copy here is safe in either case, and it removes the one that is plainly redundant.

A test should feed several rows through each condition and keep all the queries before comparing any of them: a long value, then a shorter one, then an unset row, then an empty one. Each of the first two must equal a query built directly from its own bytes, which pins down that no later row leaks into an earlier query and no leftover bytes trail the short value. The unset row must give `MatchNoDocsQuery` and the empty one must not. Calling `next` instead of `toQuery` should produce the same sequence.

@@ -16,8 +16,9 @@
 public abstract class BytesCondition extends FieldCondition {
 
     /**
-     * One buffer is reused for every row to avoid allocating per value. A value is only valid
-     * until the next readBytes call.
+     * Buffer filled by readBytes. It is reused for every row to avoid allocating per value, for
+     * conditions that do not hand the bytes themselves on to a query. A value is only valid until
+     * the next readBytes call.
      */
     protected final BytesRef scratch = new BytesRef();
 
@@ -44,9 +45,49 @@
     }
 
     /**
+     * Copies the holder's [start, end) slice into a new array of exactly that size. The result
+     * shares nothing with scratch or the holder, so a query can keep it.
+     */
+    private static BytesRef copyBytes(NullableVarBinaryHolder holder) {
+        byte[] bytes = new byte[holder.end - holder.start];
+        holder.buffer.getBytes(holder.start, bytes, 0, bytes.length);
+        return new BytesRef(bytes);
+    }
+
+    /**
+     * Base of the conditions whose query matches the raw bytes of a row. A row without a value
+     * gives a query that matches nothing.
+     */
+    private abstract static class BytesValueCondition extends BytesCondition {
+
+        BytesValueCondition(String l, String r) {
+            super(l, r);
+        }
+
+        /**
+         * Builds the query for one value. The value is never overwritten, so the query may keep it.
+         */
+        protected abstract Query newQuery(BytesRef value);
+
+        @Override
+        public Query toQuery() {
+            NullableVarBinaryHolder holder = column.nextVarBinary();
+            if (holder.isSet == 0) {
+                return new MatchNoDocsQuery();
+            }
+            return newQuery(copyBytes(holder));
+        }
+
+        @Override
+        public Object next() {
+            return toQuery();
+        }
+    }
+
+    /**
      * @see SortedSetDocValuesField#newSlowExactQuery(String, BytesRef)
      */
-    public static class BytesExactCondition extends BytesCondition implements ExactCondition {
+    public static class BytesExactCondition extends BytesValueCondition implements ExactCondition {
 
         /**
          * Constructor
@@ -58,29 +99,17 @@
         }
 
         @Override
-        public Query toQuery() {
-            org.apache.arrow.vector.holders.NullableVarBinaryHolder holder = column.nextVarBinary();
-            if (holder.isSet == 0) {
-                return new MatchNoDocsQuery();
-            }
-
-            readBytes(holder);
+        protected Query newQuery(BytesRef value) {
             // Matches through doc values rather than the terms index, so the field needs
             // sorted-set doc values.
-            return SortedSetDocValuesField.newSlowExactQuery(leftField, BytesRef.deepCopyOf(scratch));
-        }
-
-
-        @Override
-        public Object next() {
-            return toQuery();
+            return SortedSetDocValuesField.newSlowExactQuery(leftField, value);
         }
     }
 
     /**
      * Term query for the condition
      */
-    public static class BytesTermCondition extends BytesCondition implements ExactCondition {
+    public static class BytesTermCondition extends BytesValueCondition implements ExactCondition {
         /**
          * Constructor
          * @param l left field
@@ -91,20 +120,9 @@
         }
 
         @Override
-        public Query toQuery() {
-            org.apache.arrow.vector.holders.NullableVarBinaryHolder holder = column.nextVarBinary();
-            if(holder.isSet == 0) {
-                return new MatchNoDocsQuery();
-            }
-
-            readBytes(holder);
-            // scratch is overwritten on the next row, so the query gets its own copy of the bytes.
-            return new TermQuery(new Term(leftField, BytesRef.deepCopyOf(scratch)));
-        }
-
-        @Override
-        public Object next() {
-            return toQuery();
+        protected Query newQuery(BytesRef value) {
+            // Matches through the terms index, so the field needs to be indexed.
+            return new TermQuery(new Term(leftField, value));
         }
     }
 
